The support tests count conversation lines but never read them, so a ticket whose question, staff answer or reply came up blank or wrong would still pass. They also only ever work with one ticket and the first expert in the list. An answer or a closing that leaked into another ticket, or a second expert whose call button dials the first expert's number, would go unnoticed. Make the tests check what a conversation says, that two tickets stay apart when one is answered and closed, and that the second expert is reached on a separate number. Keep every existing check.

The ticket test judges a conversation by its length. It waits until the adapter behind listView_ticket_response holds 2 rows, types "ممنون", taps the send image and waits for 3. After the ticket is closed it opens the conversation again and waits for 3 once more. None of those waits looks at a row, so the comment saying that the two lines are the ticket text and the staff answer is a claim the test never verifies.

The gap is easy to see with a concrete case. Suppose the reply is added as a row with an empty text. The adapter count goes from 2 to 3, and the present test is satisfied. With a check on the content, the count is still 3, but no row carries "ممنون", so the test fails at the place where the user would see the fault. The same holds for a staff answer that is drawn as a second copy of the question: two rows, the wrong words.

The second gap is that only one ticket is ever in play here. The reopened list is expected to have exactly 1 row, and the test taps position 0. A conversation screen that ignored which ticket was tapped and always showed the first one would behave perfectly under that arrangement. Telling tickets apart is much of what a ticket list is for, so a case with two of them belongs in this class.

The expert test has the same shape. It asserts that the dialog lists 2 experts and then picks the child at 0. If the row's click handler always passed on the first expert, or the profile always loaded that one, the profile and the dialled number would both match what the test expects. Picking the child at 1 is the cheapest way to expose that.

For the content check I want something that scans all rows of a conversation and reports whether any of them shows a given text. I prefer that over asserting that row 0 is the question and row 1 the answer, because the present lines promise how many lines there are and not their order. TestSupport.texts already serves to look for a text inside a profile's decor view, so handing it a row built by the adapter keeps to the means this class has. It probably matches whole texts rather than fragments, which suits message bodies, but I should check that the rows show the body without a prefix.

In the existing ticket test, I put the content checks straight after the waits that are there now. With two rows loaded, both "نمونه قرارداد اجاره" and the staff answer have to be found. With three, the reply has to be found. The waits themselves stay, since reading rows before the adapter has settled would make the checks racy.

While the ticket is still open, I also pin the opposite of what the end of the test asserts. At the end the rootCloeed view must be VISIBLE and the reply field GONE. If the screen always looked like that, those two assertions would pass for the wrong reason. So right after the first load I require the banner not to be VISIBLE and the field to be VISIBLE. For the banner I accept either GONE or INVISIBLE, as the user cannot tell the difference.

The reopening after closing is a run of steps that the two-ticket case needs twice: build a fresh list, wait for its rows, tap a ticket, pick up the conversation. I pull that into one helper that takes the expected number of tickets and the title to open. It finds the row by its txtSubject text instead of by position, because with two tickets I do not want the test to depend on whether the newest comes first. If no row has the title, it throws an AssertionError naming it, which reads better than a tap on the wrong row. Waiting for an exact count is a second small helper, with the same 5000 limit as the waits it replaces.

Reopening also gains a content check. The count of 3 after closing says that something was kept; finding "ممنون" in the freshly loaded conversation says that the reply itself reached the server and came back, and was not merely appended to the screen that sent it.

The new ticket case sends two tickets with different titles and texts, answers the first and then closes it. Opening the first must give 2 lines, including the answer and not the other ticket's text, with the closed banner showing. Opening the second must give exactly 1 line, its own text, without the answer, without the banner and with the reply field in view. If answers leaked across tickets, the second conversation would hold 2 rows, the wait for 1 would run out and the case would fail. The one-ticket test cannot notice that, because there is no second conversation to look at.

That case leans on two things I should confirm. The number 1 given to server.answerTicket has to mean the first ticket sent, which is how the existing test uses it. And sendTicket has to be usable twice in one test; it probably waits for the confirmation, so the second call should not be fooled by the first one's message. Each conversation is opened from a list screen of its own, so no state carries over between the two taps.

For the experts, the route from the home screen to the profile becomes a method that takes the position to pick. The existing test calls it with 0 and keeps its checks on the profile, the dial action and the number unchanged. The assertion that the dialog has 2 children stays on the shared route, so it now guards both cases and also guarantees that a child at 1 exists before it is tapped.

The second-expert case asks for three things: the intent is ACTION_DIAL, its data is tel: followed by digits with an optional plus, and it differs from the first expert's number. With a handler that always picks the first expert, position 1 yields that same number and the inequality fails. The digits check is needed as well, because a bare "tel:" also differs from the first number and would otherwise slip through. I do not write down the second expert's number, since nothing in these lines states it, and being different is the property that matters.

None of this touches application code, and no present assertion is weakened. The sole step that changes form in the old ticket test is the tap after closing, which now goes through a title lookup where it used to take position 0; with one ticket in the list it lands on the same row and also confirms the title on the way. The imports grow by assertFalse, assertNotEquals and Activity, the last because the waiting helper accepts both the list screen and the conversation screen.

@@ -7,9 +7,12 @@
 package com.ixterio.amlaak.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,28 +98,53 @@
         ListView lines = talk.findViewById(R.id.listView_ticket_response);
         // The conversation holds two lines: the ticket text and the staff answer.
         assertTrue(TestSupport.waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2, 5000));
+        assertTrue(says(lines, "نمونه قرارداد اجاره"));
+        assertTrue(says(lines, "نمونه در بخش قراردادها است."));
+        // While the ticket is open there is no closed banner and a reply can be written.
+        assertNotEquals(View.VISIBLE, talk.findViewById(R.id.rootCloeed).getVisibility());
+        assertEquals(View.VISIBLE, talk.findViewById(R.id.editText_text_ticket_response).getVisibility());
         ((EditText) talk.findViewById(R.id.editText_text_ticket_response)).setText("ممنون");
         talk.findViewById(R.id.imageView_send_ticket_response).performClick();
         // The reply is added as a third line.
         assertTrue(TestSupport.waitUntil(() -> lines.getAdapter().getCount() == 3, 5000));
+        assertTrue(says(lines, "ممنون"));
 
         // Closing the ticket adds no line: the count stays at 3, the closed banner shows and the
         // input field is hidden.
         server.answerTicket(1, null, true);
         // A new list screen is built so that it loads the now-closed ticket.
-        list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
-        ListView again = list.findViewById(R.id.list_ticket);
-        assertTrue(TestSupport.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1, 5000));
-        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
-        talk = TestSupport.next(list, TicketResponseListActivity.class);
-        ListView closed = talk.findViewById(R.id.listView_ticket_response);
-        assertTrue(TestSupport.waitUntil(() -> closed.getAdapter() != null && closed.getAdapter().getCount() == 3, 5000));
+        talk = openTicket(1, "قرارداد");
+        // The reply comes back from the server, so it was not only added to the screen that sent it.
+        assertTrue(says(loaded(talk, R.id.listView_ticket_response, 3), "ممنون"));
         assertEquals(View.VISIBLE, talk.findViewById(R.id.rootCloeed).getVisibility());
         assertEquals(View.GONE, talk.findViewById(R.id.editText_text_ticket_response).getVisibility());
     }
 
     @Test
-    public void inSupportHoursExpertIsFoundAndDialled() {
+    public void answerAndClosingStayWithTheirOwnTicket() {
+        assertTrue(sendTicket(Robolectric.buildActivity(SendQuastionActivity.class).setup().get(), "قرارداد", "نمونه قرارداد اجاره"));
+        assertTrue(sendTicket(Robolectric.buildActivity(SendQuastionActivity.class).setup().get(), "ثبت فایل", "فایل جدید ذخیره نمی شود"));
+        // Only the first ticket is answered and then closed; the second is left alone.
+        server.answerTicket(1, "نمونه در بخش قراردادها است.", false);
+        server.answerTicket(1, null, true);
+
+        TicketResponseListActivity answered = openTicket(2, "قرارداد");
+        ListView lines = loaded(answered, R.id.listView_ticket_response, 2);
+        assertTrue(says(lines, "نمونه در بخش قراردادها است."));
+        assertFalse(says(lines, "فایل جدید ذخیره نمی شود"));
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.rootCloeed).getVisibility());
+
+        // The other conversation holds only its own text and can still be replied to.
+        TicketResponseListActivity waiting = openTicket(2, "ثبت فایل");
+        lines = loaded(waiting, R.id.listView_ticket_response, 1);
+        assertTrue(says(lines, "فایل جدید ذخیره نمی شود"));
+        assertFalse(says(lines, "نمونه در بخش قراردادها است."));
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.rootCloeed).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.editText_text_ticket_response).getVisibility());
+    }
+
+    /** Goes to support, picks the expert at this position under the first type, returns the profile. */
+    private SupportProfileActivity expertProfile(int position) {
         // The local time is set to about 18:00, an hour at which the support screen opens.
         clockAt(18);
         MainActivity home = home();
@@ -139,9 +167,14 @@
         experts.measure(0, 0);
         experts.layout(0, 0, 1000, 1000);
         assertEquals(2, experts.getChildCount());
-        experts.getChildAt(0).performClick();
-        // Picking the first expert opens that expert's profile.
-        SupportProfileActivity profile = TestSupport.next(supports, SupportProfileActivity.class);
+        experts.getChildAt(position).performClick();
+        // Picking an expert opens that expert's profile.
+        return TestSupport.next(supports, SupportProfileActivity.class);
+    }
+
+    @Test
+    public void inSupportHoursExpertIsFoundAndDialled() {
+        SupportProfileActivity profile = expertProfile(0);
         assertTrue(TestSupport.texts(profile.getWindow().getDecorView()).contains("زهرا احمدی"));
         TestSupport.click(profile, "Call_With_Support");
         Intent dial = shadowOf(profile).getNextStartedActivity();
@@ -149,6 +182,17 @@
         // call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09121110001", dial.getDataString());
+    }
+
+    @Test
+    public void secondExpertIsDialledOnOwnNumber() {
+        SupportProfileActivity profile = expertProfile(1);
+        TestSupport.click(profile, "Call_With_Support");
+        Intent dial = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A full number is dialled, and it is not the first expert's.
+        assertTrue(dial.getDataString().matches("tel:\\+?\\d+"));
+        assertNotEquals("tel:09121110001", dial.getDataString());
     }
 
     @Test
@@ -168,4 +212,36 @@
         TestSupport.click(notice, "Finish_limit");
         assertTrue(notice.isFinishing());
     }
+
+    /** Waits until the list with this id has loaded exactly this many rows, and returns it. */
+    private static ListView loaded(Activity screen, int id, int count) {
+        ListView list = screen.findViewById(id);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
+        return list;
+    }
+
+    /** Loads a new list of this many tickets, taps the one with this title, returns its conversation. */
+    private static TicketResponseListActivity openTicket(int count, String title) {
+        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
+        ListView rows = loaded(list, R.id.list_ticket, count);
+        // The row is found by its title, so the order of the tickets does not matter.
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (title.equals(((TextView) row.findViewById(R.id.txtSubject)).getText().toString())) {
+                rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
+                return TestSupport.next(list, TicketResponseListActivity.class);
+            }
+        }
+        throw new AssertionError("no ticket titled " + title);
+    }
+
+    /** Whether any line of the conversation shows this text. */
+    private static boolean says(ListView lines, String text) {
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(lines.getAdapter().getView(i, null, lines)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
